The team screen can only show the current month. A month picker and a month listener are already in the class, but nothing opens the picker. The options menu adds no entries, and the title never says which month is listed. Rotating the screen also jumps back to the current month.

Users should be able to pick a month, step to the previous or next month, and return to this month. The title should show the period being listed, and the chosen period should survive a rotation. When loads overlap, only the newest reply may reach the list.

The screen works out `bulan` and `tahun` from today's date in `onCreate` and loads the list in `onResume`. `myDateListener` can switch both values to a picked month and reload. `createDialogWithoutDateField` builds a picker that opens on the current period and hides the day spinner. As far as I can tell, nothing in the class ever shows that dialog. `onCreateOptionsMenu` says outright that it adds no items, and `onOptionsItemSelected` handles only `android.R.id.home`. The whole month-selection path exists but cannot be reached.

`arrBulan` is filled with the twelve Indonesian month names in `onCreate`, but the screen never displays them. Even if the month could be changed, the user would have no indication of which month the rows belong to. The adapters filter by the `bulan` and `tahun` they are given, so a visible label for the period is a real part of the feature.

I want to keep the picker and the listener and give them an entry point. The options menu is the natural place, because this class already overrides both menu callbacks and needs no new layout resource. I will add four entries in code: pick a month, previous month, next month, and back to the current month. Their ids start at `Menu.FIRST`, so they are compile-time constants usable as `case` labels and cannot collide with `android.R.id.home`. I will keep the existing `getMenuInflater()` call and `return true`. In `onOptionsItemSelected` each new case ends with `break`, like the home case, so the comment saying every selection still reaches the superclass stays true.

All ways of changing the period should go through one place. `gantiPeriode(month, year)` sets `bulan` and `tahun`, refreshes the title and calls `listRoadshow`. The date listener calls it with `month + 1`, so its comment about zero-based months and the reload still holds. `geserBulan(step)` handles the previous and next entries. It rolls the month over across the year boundary: with `bulan` "1" and `tahun` "2024", step -1 gives month 0, which becomes 12 with the year at 2023. With "12" and "2023", step +1 becomes month 1 of 2024. Step is only ever -1 or +1, so a single wrap is enough.

`periodeSekarang` recomputes the current month with the same "MM" and "yyyy" formats `onCreate` uses. This keeps `bulan` in the same unpadded form: "03" parses to 3, and `gantiPeriode` stores "3". `listRoadshow` still builds `bulans` with the leading zero, so the rest of the data flow keeps the shape it has today.

The title comes from `tampilkanPeriode`, which uses `arrBulan[Integer.parseInt(bulan) - 1]`. For `bulan` "3" and `tahun` "2024" it shows "Karyawan Maret 2024", and after stepping back from January 2024 it shows "Karyawan Desember 2023". `onCreate` calls it once `arrBulan` is filled, because it indexes that array. `gantiPeriode` calls it on every change. `bulan` is always between 1 and 12 here: from `onCreate`, from the picker plus one, from the wrap-around, or from saved state that this class wrote itself. So the index is safe.

Now that the period can differ from today, a rotation matters. `onCreate` always recomputes from today's date, so a user looking at last November would be sent back to the current month. I will save `bulan` and `tahun` in `onSaveInstanceState` under two private keys. `onCreate` restores them after computing the defaults, and only when both are present. The defaults stay as they are for a fresh start, and a bundle without the keys changes nothing.

The second part is about overlapping loads. Today the worker thread in `listRoadshow` writes the reply straight into the shared `data` field, and the result runnable reads `data` on the UI thread. With month changes reachable from the menu, several loads can run at once. `onResume` starts one, a quick tap on "Bulan Berikutnya" starts another, and so does the reload after a delete. The worker of one call can overwrite `data` while another call's runnable, or one of the filter buttons, is reading it. A failed older call that finishes last sets `data` to "". Its runnable then shows the failure toast, and the edit and delete paths lose the reply that a newer call had just delivered.

I will give each call a number from a counter, `requestSeq`, which is only touched on the UI thread. The worker writes into its own one-element `reply` array, the same pattern `deleteUserToko` already uses. The result runnable always dismisses its own progress dialog, since each call creates one and it must never stay on screen. If a newer call has started in the meantime, the runnable returns without touching anything. Otherwise it copies `reply[0]` into `data` and falls through to the existing branches for "", "nodata" and the adapter. Those branches, their toasts and the http_failed handling do not change.

For example, with the current code, suppose call 1 from `onResume` fails and finishes after call 2 from a menu tap succeeded. Call 1's worker leaves `data` empty, so the edit and delete options act on "" even though a list may be on screen. With the counter, call 1's runnable sees `seq` 1 against `requestSeq` 2, dismisses its dialog and drops its reply. `data` keeps the successful reply from call 2, and that reply drives the list. A side effect is that `data` is now only written on the UI thread, so the filter buttons and the row dialog always read a complete reply.

I considered not refetching on a month change, because the request only sends `kodetoko` and the adapter does the month filtering. That would mean rebuilding the adapter from the cached `data`. But the existing listener already reloads, and its comment promises a reload. A refetch also picks up employees registered or deleted since the last load. So every period change goes through `listRoadshow`, and the counter makes repeated quick changes harmless.

Some things stay as they are. The request still sends only the store code. `deleteUserToko` still reloads on success, and now does so through the same guarded path. The picker still opens on the current `tahun` and `bulan` with the day spinner hidden when reflection finds it. The existing fields and `LVroadshow` keep their names and visibility, so the home screen that lists this activity and the test that expects it on top of the stack behave as before. The new menu entries use plain Indonesian labels like the other texts in the class, and I will not set any show-as-action flag, to avoid depending on an API level the project may not target.

A test should pin the month arithmetic: previous from January 2024 gives December 2023, and next from December 2023 gives January 2024, with the title following each time. It should check that a stale reply is dropped when a newer load has started, leaving `data` at the newest reply. It should also check that the chosen period survives recreating the activity from a saved state, and that opening the activity fresh still shows the current month.

@@ -74,6 +74,25 @@
     private ArrayList<TokoModel> arrToko;
 
     /**
+     * Item ids for the period entries added to the options menu. They start at Menu.FIRST so they
+     * do not collide with android.R.id.home.
+     */
+    private static final int MENU_PILIH_BULAN = Menu.FIRST;
+    private static final int MENU_BULAN_SEBELUMNYA = Menu.FIRST + 1;
+    private static final int MENU_BULAN_BERIKUTNYA = Menu.FIRST + 2;
+    private static final int MENU_BULAN_INI = Menu.FIRST + 3;
+
+    /** Keys used to keep the chosen period across a configuration change. */
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TAHUN = "state_tahun";
+
+    /**
+     * Counts listRoadshow calls on the UI thread. Each call remembers its own number, and only the
+     * reply of the most recent call is stored in data and shown; older replies are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Set by deleteUserToko on the UI thread before its worker starts, and read by that worker as
      * a form part.
      */
@@ -107,6 +126,20 @@
 
         bulan = String.valueOf(Integer.parseInt(bulanx.format(todaysDate)));
         tahun = String.valueOf(x);
+
+        // After a rotation or a process restart, keep the month the user was looking at instead of
+        // jumping back to the current month.
+        if (savedInstanceState != null)
+        {
+            String savedBulan = savedInstanceState.getString(STATE_BULAN);
+            String savedTahun = savedInstanceState.getString(STATE_TAHUN);
+
+            if (savedBulan != null && savedTahun != null)
+            {
+                bulan = savedBulan;
+                tahun = savedTahun;
+            }
+        }
 
         arrBulan = new String[12];
         arrBulan[0] = "Januari";
@@ -121,6 +154,9 @@
         arrBulan[9] = "Oktober";
         arrBulan[10] = "November";
         arrBulan[11] = "Desember";
+
+        // The title names the period being listed; it needs arrBulan, so it is set only now.
+        tampilkanPeriode();
 
 
         // Each filter button re-parses the current data into arrToko. "All" uses retriveTokoList,
@@ -272,12 +308,64 @@
         public void onDateSet(DatePicker picker, int year, int month, int day) {
             // DatePicker months are zero-based, so picking November gives 10 and bulan becomes
             // "11"; the list then reloads for the new month and year.
-            bulan = String.valueOf(month+1);
-            tahun = String.valueOf(year);
-
-            listRoadshow();
+            gantiPeriode(month + 1, year);
         }
     };
+
+    /**
+     * Switches the screen to the given month (1 to 12) and year, updates the title and reloads the
+     * list. Used by the date picker and by the period entries of the options menu.
+     */
+    private void gantiPeriode(int month, int year)
+    {
+        bulan = String.valueOf(month);
+        tahun = String.valueOf(year);
+
+        tampilkanPeriode();
+        listRoadshow();
+    }
+
+    /**
+     * Moves the period one month back (-1) or forward (+1), rolling over the year, so Januari 2024
+     * minus one gives Desember 2023 and Desember 2023 plus one gives Januari 2024.
+     */
+    private void geserBulan(int step)
+    {
+        int month = Integer.parseInt(bulan) + step;
+        int year = Integer.parseInt(tahun);
+
+        if (month < 1)
+        {
+            month = 12;
+            year--;
+        }
+        else if (month > 12)
+        {
+            month = 1;
+            year++;
+        }
+
+        gantiPeriode(month, year);
+    }
+
+    /** Goes back to the month and year of today's date, formatted the same way as in onCreate. */
+    private void periodeSekarang()
+    {
+        Date todaysDate = new Date();
+        int month = Integer.parseInt(new SimpleDateFormat("MM").format(todaysDate));
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(todaysDate));
+
+        gantiPeriode(month, year);
+    }
+
+    /**
+     * Shows the selected period in the title, e.g. bulan "3" and tahun "2024" give
+     * "Karyawan Maret 2024".
+     */
+    private void tampilkanPeriode()
+    {
+        setTitle("Karyawan " + arrBulan[Integer.parseInt(bulan) - 1] + " " + tahun);
+    }
 
     /*the method to create the DatePickerDialog with hidden "Day" field*/
     private DatePickerDialog createDialogWithoutDateField()
@@ -332,6 +420,11 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // Remember which call this is, and give the worker its own slot for the reply so that data
+        // is only ever written on the UI thread, by the newest call.
+        final int seq = ++requestSeq;
+        final String[] reply = {""};
+
         final Handler handler = new Handler();
 
         final Runnable handlerRunnable = new Runnable()
@@ -340,6 +433,15 @@
             public void run()
             {
                 progressDialog.dismiss();
+
+                // A newer call has started since this one (another month was picked, or the screen
+                // resumed again), so this reply no longer belongs to the period on screen.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+
+                data = reply[0];
 
                 if (data.equalsIgnoreCase(""))
                 {
@@ -381,12 +483,13 @@
                     // by the request.
                     client.addFormPart("kodetoko", rm.getKodesystem());
                     client.finishMultipart();
-                    data = client.getResponse().toString();
+                    reply[0] = client.getResponse().toString();
                 }
                 catch (Exception e)
                 {
-                    // Any failure stores "", which the result step shows as http_failed.
-                    data = "";
+                    // Any failure stores "", which the result step copies into data and shows as
+                    // http_failed.
+                    reply[0] = "";
                 }
                 handler.post(handlerRunnable);
             }
@@ -490,6 +593,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so the chosen month survives a rotation.
+        outState.putString(STATE_BULAN, bulan);
+        outState.putString(STATE_TAHUN, tahun);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -501,9 +614,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // No menu resource is inflated, so this class adds no items of its own; returning true
-        // still lets the menu be shown.
+        // No menu resource is inflated; the period entries are added in code so the listed month
+        // can be changed. Returning true lets the menu be shown.
         getMenuInflater();
+
+        menu.add(Menu.NONE, MENU_PILIH_BULAN, 0, "Pilih Bulan");
+        menu.add(Menu.NONE, MENU_BULAN_SEBELUMNYA, 1, "Bulan Sebelumnya");
+        menu.add(Menu.NONE, MENU_BULAN_BERIKUTNYA, 2, "Bulan Berikutnya");
+        menu.add(Menu.NONE, MENU_BULAN_INI, 3, "Bulan Ini");
+
         return true;
     }
 
@@ -515,6 +634,19 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_PILIH_BULAN:
+                // Opens on the period currently listed; myDateListener applies the choice.
+                createDialogWithoutDateField().show();
+                break;
+            case MENU_BULAN_SEBELUMNYA:
+                geserBulan(-1);
+                break;
+            case MENU_BULAN_BERIKUTNYA:
+                geserBulan(1);
+                break;
+            case MENU_BULAN_INI:
+                periodeSekarang();
+                break;
         }
 
         // Every selection is still passed to the superclass after the switch.
